The related-word panel under the search box can stay open with nothing in it. Typing a new keyword empties the rows at once, but if that lookup fails, nobody tells the host. A panel opened for the previous keyword then stays visible and empty. An answer without data crashes instead of counting as "no words". A lookup still running when the fragment's view is destroyed can later fill the old list and reopen the panel. The host should always learn that there is nothing to show when a lookup brings no words, and a lookup should never outlive its view.

Today applyKeyword starts by calling resetAdapter, which runs clearData. clearData disposes the previous request, clears relateWords, resets the adapter keyword and empties the adapter's rows. Only after that does it start the new lookup. So from the moment a key is typed, the list is empty until an answer arrives. Whatever visibility the host set for the previous keyword stays in force during that wait. That part is fine on its own, because a successful answer always ends with setSearchVisible(found).

The failure path is where it breaks. onFailure has an empty body, and its comment says that without an answer no suggestions show. That is true of the rows, which resetAdapter already emptied. It is not true of the panel. If the previous keyword produced words, the host was last told true, and nothing ever tells it otherwise. The user ends up looking at an open, empty suggestion area until they type again or tap back. The host activity implements setSearchVisible and probably toggles the fragment container with it, so the empty area is likely what covers the rest of the search page.

A concrete case shows it. The user types "asp" and the answer holds two words. Here found is true and the host receives setSearchVisible(true). The user adds "i", making "aspi". resetAdapter empties the rows, and that lookup ends in onFailure. With the present lines, the host keeps its true, and the panel is open with zero rows. With the new lines, the failure goes through the same path as an empty answer: found is false and the host receives setSearchVisible(false). A later keyword that does return words opens the panel again exactly as before.

The second weakness sits in onSuccess. It reads data.getList() before anything else, so a success callback that carries a null PageResult throws inside the observer. The comment right under it claims that found is false "when the answer is null or empty". That holds for a null list, not for a null page. An answer with no page simply means no words. It should hide the panel like an empty list does, not take the callback down before the host hears anything.

The third weakness is the view lifecycle. onDestroyView drops the binding and clears relateWords, but it leaves request alone. A lookup started just before the view goes away still runs. When it answers, the adapter field still points at the old adapter, so adapter != null holds. The old adapter receives the rows and the host receives setSearchVisible(true) for a list that is no longer on screen. The request field exists precisely so a lookup can be dropped, and the fragment already does that before a new keyword or a tap. The view going away is the one moment it forgets to.

All three share one purpose: whatever becomes of a lookup, the rows and the host's panel must agree, and a lookup must not answer into a view that is gone. So I want a single place that turns "the words this lookup produced" into rows plus a host call. Success passes the page's list, or null when there is no page. Failure passes null. That place is a small private method taking the list. It stores it in relateWords, computes found exactly as today (adapter != null && CollectionUtils.isNotEmpty), fills the adapter with a copy only when found, and tells the host found. The comment about found being false for a missing adapter or an empty answer moves with the logic. Now it is also true for a null page and for a failure.

I considered putting setSearchVisible(false) straight into onFailure and a null check in onSuccess, with no shared method. That gives the same behaviour, but the two callbacks would each spell out the visibility rule. The next person touching one would probably forget the other. The shared method keeps one rule. It also means relateWords becomes null after a failure instead of staying as the list cleared by clearData. Every reader of relateWords in this class already checks for null first, so nothing changes for them.

I also considered hiding the panel right away in applyKeyword, whenever resetAdapter empties the rows, so it is never open and empty during the wait either. That would make the panel flicker shut and open on every keystroke while words keep coming back. It would also change what the host sees for the common, successful case, which the task does not ask for. The wait is short and ends in a host call on every path now, so I leave it as it is.

For the lifecycle, I pull the disposal that clearData does into a private cancelRequest method. It disposes request when set and then forgets it. clearData calls it where it used to dispose inline, and onDestroyView calls it after super and before dropping the binding. Forgetting the reference means a second clearData, such as the one the host activity makes on its own, does not dispose the same finished subscription again. That was harmless but pointless. It also means the field no longer pins a dead lookup past its view. I do not null adapter in onDestroyView. clearData and handleRelatedWordClick use it without a check, and the host calls clearData directly, so a null adapter there would trade one failure for another.

Order matters in two places. In onDestroyView, the request is dropped before binding is nulled and relateWords cleared, so no answer can slip in between and refill anything. In applyKeyword, nothing changes in how onSubscribe stores the new disposable. resetAdapter still runs cancelRequest through clearData before the new subscription exists, so the new request is never disposed by its own start.

The edge cases come down to what reaches the new method. A null page and an empty list both give found false and a hidden panel. A non-empty list gives a copied list in the adapter and a true for the host, same as today. An empty keyword still returns early with setSearchVisible(false) and starts no lookup. A tap still clears, hides the keyboard and hands over the title and bean in the same order. The only things a caller notices are the extra setSearchVisible(false) after a failed lookup, no crash on a null page, and no host call from a lookup whose view was destroyed.

Three comments would become false and need mending. The class header says applyKeyword tells the host whether any words came back; it should say that a failed lookup counts as none. The doc on request names clearData as the only disposer; it should also name onDestroyView. The onFailure comment should say that the host hides the panel, not merely that no suggestions show.

A test should pin four things. First, a failure after a successful, non-empty answer ends with the host's last visibility call being false. Second, a success with a null page ends with false and does not throw. Third, destroying the view with a pending lookup disposes that disposable, and a later answer reaches neither the adapter nor the host. Fourth, calling clearData twice in a row disposes a given subscription only once.

@@ -1,7 +1,8 @@
 /*
  * Shows keyword suggestions under a search box and reports the user's choice to the host activity.
  * applyKeyword resets the list, then loads related words for a non-empty keyword and tells the
- * host whether any came back. A tap on a row clears the panel and hands the word's title and bean
+ * host whether any came back; a failed lookup counts as none, so the panel is hidden then too.
+ * A tap on a row clears the panel and hands the word's title and bean
  * to the host. The fields relateWords, adapter and request are shared by every method, and
  * initView must run first because clearData uses adapter without a null check. Each host call goes
  * through an instanceof SearchHost test, so an activity that does not implement it gets no
@@ -45,7 +46,8 @@
     public SearchRelateWordAdapter adapter;
     /**
      * Subscription of the latest lookup, stored in onSubscribe so that clearData can dispose it
-     * before a new keyword or a tap.
+     * before a new keyword or a tap, and so that onDestroyView can drop a lookup that outlives
+     * the view.
      */
     public Disposable request;
 
@@ -87,19 +89,30 @@
 
             @Override
             public void onSuccess(PageResult<SearchRelateWordBean> data) {
-                relateWords = data.getList();
-                // found is false when the adapter is gone or the answer is null or empty, and the
-                // host then hides the panel.
-                boolean found = adapter != null && CollectionUtils.isNotEmpty(relateWords);
-                if (found) adapter.setList(new ArrayList<>(relateWords));
-                if (activity instanceof SearchHost) ((SearchHost) activity).setSearchVisible(found);
+                // An answer without a page carries no words, like an empty list.
+                showRelateWords(data == null ? null : data.getList());
             }
 
-            // Without an answer no suggestions show; typing and searching go on as before.
+            // Without an answer no suggestions show, and the host hides the panel so that the
+            // rows cleared for this keyword do not leave it open and empty; typing and searching
+            // go on as before.
             @Override
             public void onFailure(int code, Throwable e) {
+                showRelateWords(null);
             }
         });
+    }
+
+    /**
+     * Shows the words a lookup produced and tells the host whether the panel should be open.
+     * found is false when the adapter is gone or the words are null or empty, and the host then
+     * hides the panel instead of keeping it open over the rows that resetAdapter cleared.
+     */
+    private void showRelateWords(List<SearchRelateWordBean> words) {
+        relateWords = words;
+        boolean found = adapter != null && CollectionUtils.isNotEmpty(relateWords);
+        if (found) adapter.setList(new ArrayList<>(relateWords));
+        if (activity instanceof SearchHost) ((SearchHost) activity).setSearchVisible(found);
     }
 
     @Override
@@ -137,8 +150,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The binding is dropped after super, and the last words are cleared so a later view
-        // starts empty.
+        // A lookup still running belongs to this view; it is dropped first so its late answer
+        // neither fills the old adapter nor reopens the host's panel. The binding is dropped
+        // after super, and the last words are cleared so a later view starts empty.
+        cancelRequest();
         binding = null;
         if (relateWords != null) relateWords.clear();
     }
@@ -159,7 +174,7 @@
     }
 
     public void clearData() {
-        if (request != null) request.dispose();
+        cancelRequest();
         if (relateWords != null) relateWords.clear();
         adapter.setKeyword(null);
         // setList(null) runs only when rows exist, so an empty adapter is not reset again.
@@ -167,5 +182,14 @@
             adapter.setList(null);
     }
 
+    /**
+     * Drops the lookup that is still running, so its answer can neither fill the rows nor change
+     * the host's panel, and forgets it so a later call does not dispose it again.
+     */
+    private void cancelRequest() {
+        if (request != null) request.dispose();
+        request = null;
+    }
+
 
 }
